The onboarding tests spell out the same steps again and again: opening sign-up from a fresh start, filling a field and pressing Next, picking an account and continuing with Google, waiting for the home feed, checking which screen is current, and reading from the test API. The repetition hides what each test is about, and a changed label or step has to be corrected in several places. Each shared step should be written once, so the tests read as short user journeys. Every existing check, input and expected text must stay exactly as strict as today.

The tests in this class are journeys through onboarding, and the same fragments of journey turn up in several of them. Three tests start the main activity and immediately tap "Create an account". Two tests pair `home(start)` with a wait for "Latest posts". The Google test sets an account and taps "Continue with Google" twice. The pair of typing into a field and tapping "Next" appears in the password reset test and in the network creation test. None of this is wrong, but a reader has to filter it out to see what each test asserts.

The cost shows when the interface changes. If the text that marks the feed becomes something other than "Latest posts", two tests need the same correction; if the sign-up link is reworded, three do. A missed copy then fails for a reason unrelated to what its test covers. The fix is to give each repeated step one private function in this class, named after what the user does or sees.

The present `home` helper is the clearest awkward spot. It waits until the start activity has launched another one, then uses `let` on the result of that wait purely to chain the next call, builds a `MainActivity` from the launched intent and returns it. Both callers ignore the returned activity, and both follow up with the same wait for the feed. I replace it with `awaitHomeFeed`, a plain block body that waits, builds and sets up the activity, and then waits for "Latest posts". The trailing `get()` goes because it only fetches the instance nobody uses; `setup()` is what drives the activity to its visible state, and that call stays.

For sign-up, `openSignUp` starts the activity, taps the link and returns the activity through `also`. The return value matters in one case: the new account test needs the start activity later for `awaitHomeFeed`. The network creation test and the loop over "Painters" and "Writers" simply ignore it, as they ignore the result of `startMainActivity()` today. In the loop the call still runs once per network, so each pass keeps its own fresh start.

`fillAndContinue` covers typing a value under a label and then tapping "Next". I use it only where that exact pair occurs. The new account test types an email and a password and then taps "Sign up", so it keeps its separate calls; forcing it into the helper would need a button parameter and would make the common case noisier. Likewise, choosing "Coach" and tapping "Next" is two taps with no field, so it stays as it is.

Take the reset test with the value "ada". Today the loop types "ada" into "Email", taps "Next" and asserts that "Enter a valid email address" is shown. With the helper, `fillAndContinue("Email", "ada")` types the same text and taps the same button, and the assertion after it is untouched. The empty string goes the same way, so both rejected inputs are still exercised before the valid `EMAIL` leads to the toast.

Screen checks are written out as `FragmentNavigator.currentFragment is ...` in several places, some inside `until` and one inside `assertTrue`. I turn the check into a small inline function with a reified type parameter, `isOn`, so a test says `isOn<ExternalSignInFragment>()`. Passing a class object and calling `isInstance` would also work, but the reified form keeps the real `is` test and reads closer to the sentence it stands for. If the current fragment were null, the check would be false before and after. It deliberately returns a boolean rather than waiting, because the reset test checks once, immediately after the toast, and making that a wait would loosen it.

The two reads from the API both build a `URL` from `api.baseUrl` and call `readText()`. `fetch` takes the path, so the network creation test asks for "networks?query=Loom" and the membership test asks for "networks/$id". For "Writers", whose id is 2, the address is still the base URL followed by "networks/2", and the expected fragment is still the quoted "Poems" in brackets. The order inside that `until` also stays: the "Sign in" text is checked first, and the network is read only once it shows.

In the Google test, `continueWithGoogle` sets the account and taps the button. The existing comment mixes two facts: what the call sets, and why an unknown address is tried. I split it, so the first half sits with the helper and the second half stays above the unknown address in the test. The condition there still requires both the error text and the sign-in screen at the same time, and the valid account still has to end on the home feed.

I considered going further with a shared setup method or a separate robot class. A `@Before` that starts the activity does not fit, since one test starts it twice in a loop and others need the instance. A separate class would spread five short tests over two files for little gain. Private functions next to `api` are enough, and because they are private, renaming `home` can affect nothing outside this class.

There is no new behaviour to pin down, so no test case is added. What has to hold is that the same five tests compile and pass with the same inputs and texts. It is also worth breaking the feed text in `awaitHomeFeed` for a moment, to confirm that both the new account test and the Google test fail, which shows that folding the wait into the helper keeps it in force for each.

@@ -23,8 +23,29 @@
 class OnboardingByTapsTest {
     private val api = startApi()
 
-    private fun home(start: MainActivity) = idleUntil { shadowOf(start).peekNextStartedActivity() != null }
-        .let { Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get() }
+    private fun openSignUp() = startMainActivity().also { tap("Create an account") }
+
+    private fun fillAndContinue(label: String, value: String) {
+        type(label, value)
+        tap("Next")
+    }
+
+    private fun continueWithGoogle(account: String) {
+        // Sets the account the Google sign-in returns.
+        SocialSignIn.pickAccount(GOOGLE, account)
+        tap("Continue with Google")
+    }
+
+    private fun awaitHomeFeed(start: MainActivity) {
+        // The feed lives in a second activity, which has to be built from the intent start launched.
+        idleUntil { shadowOf(start).peekNextStartedActivity() != null }
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        until { shows("Latest posts") }
+    }
+
+    private inline fun <reified T> isOn() = FragmentNavigator.currentFragment is T
+
+    private fun fetch(path: String) = URL(api.baseUrl + path).readText()
 
     @Test
     fun forgotPasswordSendsTheResetForAValidEmail() {
@@ -33,38 +54,32 @@
         // Both an empty email and a malformed one must show the error before a valid one sends the
         // reset.
         for (email in listOf("", "ada")) {
-            type("Email", email)
-            tap("Next")
+            fillAndContinue("Email", email)
             assertTrue(shows("Enter a valid email address"))
         }
-        type("Email", EMAIL)
-        tap("Next")
+        fillAndContinue("Email", EMAIL)
         until { toast() == "Check your email for a link to reset your password" }
-        assertTrue(FragmentNavigator.currentFragment is ExternalSignInFragment)
+        assertTrue(isOn<ExternalSignInFragment>())
     }
 
     @Test
     fun aNewAccountSignsUpToTheHomeFeed() {
-        val start = startMainActivity()
-        tap("Create an account")
+        val start = openSignUp()
         type("Email", "new@syrino.test")
         type("Password", "pw-1")
         tap("Sign up")
-        home(start)
-        until { shows("Latest posts") }
+        awaitHomeFeed(start)
     }
 
     @Test
     fun aNewNetworkIsCreatedThroughItsCategoryAndNameSteps() {
-        startMainActivity()
-        tap("Create an account")
+        openSignUp()
         tap("Or create a network")
         tap("Coach")
         tap("Next")
-        type("Network name", "Loom Guild")
-        tap("Next")
-        until { FragmentNavigator.currentFragment is ExternalSignUpFragment }
-        assertTrue(URL(api.baseUrl + "networks?query=Loom").readText().contains("\"category\":\"Coach\""))
+        fillAndContinue("Network name", "Loom Guild")
+        until { isOn<ExternalSignUpFragment>() }
+        assertTrue(fetch("networks?query=Loom").contains("\"category\":\"Coach\""))
         for (link in listOf("Privacy policy", "Terms of use")) {
             tap(link)
             // Each legal link opens a URL ending in its first word in lower case, for example
@@ -72,28 +87,23 @@
             assertTrue(shadowOf(MBApplication.mainActivity).nextStartedActivity.dataString!!.endsWith(link.substringBefore(" ").lowercase()))
         }
         tap("Back")
-        until { FragmentNavigator.currentFragment is ExternalSignInFragment }
+        until { isOn<ExternalSignInFragment>() }
     }
 
     @Test
     fun socialSignInGoesHomeOrBackWithItsError() {
         val start = startMainActivity()
-        // Sets the account the Google sign-in returns; an unknown address must leave the user on
-        // sign-in with an error.
-        SocialSignIn.pickAccount(GOOGLE, "nobody@syrino.test")
-        tap("Continue with Google")
-        until { shows("No account signs in with this sign-in") && FragmentNavigator.currentFragment is ExternalSignInFragment }
-        SocialSignIn.pickAccount(GOOGLE, EMAIL)
-        tap("Continue with Google")
-        home(start)
-        until { shows("Latest posts") }
+        // An unknown address must leave the user on sign-in with an error.
+        continueWithGoogle("nobody@syrino.test")
+        until { shows("No account signs in with this sign-in") && isOn<ExternalSignInFragment>() }
+        continueWithGoogle(EMAIL)
+        awaitHomeFeed(start)
     }
 
     @Test
     fun aMemberAnswersTheScreeningQuestionsOfANetworkFound() {
         for ((network, id) in listOf("Painters" to 3, "Writers" to 2)) {
-            startMainActivity()
-            tap("Create an account")
+            openSignUp()
             tap("Or find another network")
             type("Search networks", network)
             tap("Syrino $network")
@@ -102,7 +112,7 @@
             idleUntil { shownTexts().any { it.endsWith("?") } }
             MBApplication.mainActivity.window.decorView.all().filterIsInstance<EditText>().single { it.isShown }.setText("Poems")
             tap("Submit")
-            until { shows("Sign in") && URL(api.baseUrl + "networks/$id").readText().contains("[\"Poems\"]") }
+            until { shows("Sign in") && fetch("networks/$id").contains("[\"Poems\"]") }
         }
         Pusher.a(App.pusher, PusherEvent("invite-request-updated", "{\"private_host_approval\":true}"))
         // The approval must appear as a message naming the last network requested.
